The six clock check methods, checkClockPhase, checkClockSpan, checkClockWindow, checkClockRange, checkClockCycle and checkClockDelta, do more work per call than their question needs. Unless the clock has stepped back, each asks the system for the time three times to make one comparison, and the last two answers can differ, so the printed outcome may match neither. Make these methods cheaper when called in a tight loop, and let a single later reading decide which outcome is reported. Each call should still print exactly one line, with the same text for each outcome as today.

The six checkClock methods share one shape. Each stores System.currentTimeMillis() in startTime, then goes through a ladder: is the clock now earlier than startTime, is it equal, or is it anything else. Each rung prints one decoded text. The question is small: how does a second moment relate to the first.

The cost comes from how the ladder asks that question. The first condition calls System.currentTimeMillis() and the second condition calls it again. If the first condition is true, the method has read the clock twice in total. In every other case it has read it three times. Time running backwards between two neighbouring statements is rare, so the three-read route is the ordinary one. The extra call sits on exactly the path that runs nearly always.

The repeated read also makes the answer slightly wrong, not only slower. The two conditions look like alternatives about one value, but they test two different values. Take a startTime of 1000, with the following reads returning 1000 and then 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the final else prints. The first comparison had already seen an equal clock, yet the equal outcome is never reported.

A stranger case follows from the same cause. With a startTime of 1000 and later reads of 1000 and 999, the first test is false, the second is false, and the else branch prints as though time had moved on. Neither reading was later than the start. That needs a clock adjustment at an awkward moment, so it is unlikely, but it shows that the ladder cannot be trusted to partition the outcomes while each rung takes its own sample.

The fix is to take the second reading once, into a local named currentTime, right after startTime, and let both conditions use it. For 1000 followed by 1000, the equal branch is chosen and no third read happens. For 1000 followed by 1005, the else branch is chosen just as today, with two clock calls where there were three. For 1000 followed by 998, the first branch is chosen, again as today, and the count stays at two. Every call now costs exactly two readings.

While I am in the ladder I also want it to do only the selecting. Each branch assigns the decoded text to a local message, and one System.out.println(message) follows. This leaves one print site per method in place of three, which keeps the bodies compact, and it separates the timing decision from the output. I do not expect a large gain from this part. The saved clock read is the measurable piece, and the print itself very likely remains the most expensive step in each method.

Decoding has to stay inside the branches. It would be tidy to decode all three texts up front and pick one, but that would run the decoder three times per call where today it runs once, which is the opposite of what is wanted. With the assignment inside each branch, only the chosen text is decoded. I also leave the arguments of every StringDecoder.decode call exactly as they stand and in the same branch, so each outcome keeps its own text.

I considered folding the six methods into one shared helper, since their structure is the same. I decide against it, because a helper would have to receive the texts or their decoder arguments, and either route means passing a handful of strings around or decoding early. It would also tie together six methods whose texts are free to differ. Keeping the ladder in each method costs some repetition but leaves every text next to the outcome it belongs to.

Another option is System.nanoTime(), the usual choice for measuring short spans. It does not fit here. It is meant not to run backwards, so the first branch would lose its meaning, and its finer resolution would make the equal branch much rarer. The methods ask about the wall clock in milliseconds, and they should go on doing so. I also keep the comparisons as < and == between the two longs and do not subtract them, so the conditions read as before.

There is one shift that a careful observer could notice. In the boundary case where the millisecond ticks over between the second and third read, the else text is printed today, while the equal text is printed afterwards. The equal outcome should therefore turn up a little more often, simply because less time passes before the deciding sample. That is the intended result of deciding from one reading, and the request says so. The method names, their void signatures and the one line per call all stay.

A smaller point is evaluation order. Today System.out is looked up before the decoder runs, and afterwards the text is decoded first. That would matter only if decoding replaced the standard output stream, which is most improbable. If the decoder throws, the exception leaves the method with nothing printed, both before and after. The local is declared as String, which is what a class called StringDecoder should return; the compiler will confirm it. Since all three branches assign message, it is definitely assigned when the print is reached.

For tests, the branch itself is hard to force, because the methods read the system clock directly and I do not want to add a clock parameter just for this. What can be pinned down is that each of the six methods, called with System.out redirected to a buffer, writes exactly one line and returns normally. Repeating the call many times would exercise the equal outcome and, now and then, the later one. The rule of two readings is best checked by reading the code, since each body has just two calls to System.currentTimeMillis(). A loop benchmark should probably discard the output, or printing will hide the difference.

@@ -40,13 +40,16 @@
 
     public void checkClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long currentTime = System.currentTimeMillis();
+        String message;
+        if (currentTime < startTime) {
+            message = StringDecoder.decode("", "");
+        } else if (currentTime == startTime) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public Date getLaunchDate() {
@@ -63,13 +66,16 @@
 
     public void checkClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long currentTime = System.currentTimeMillis();
+        String message;
+        if (currentTime < startTime) {
+            message = StringDecoder.decode("", "");
+        } else if (currentTime == startTime) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public Date getReleaseDate() {
@@ -94,35 +100,44 @@
 
     public void checkClockWindow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long currentTime = System.currentTimeMillis();
+        String message;
+        if (currentTime < startTime) {
+            message = StringDecoder.decode("", "");
+        } else if (currentTime == startTime) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public void checkClockRange() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long currentTime = System.currentTimeMillis();
+        String message;
+        if (currentTime < startTime) {
+            message = StringDecoder.decode("", "");
+        } else if (currentTime == startTime) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public void checkClockCycle() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long currentTime = System.currentTimeMillis();
+        String message;
+        if (currentTime < startTime) {
+            message = StringDecoder.decode("", "");
+        } else if (currentTime == startTime) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public void throwWrappedGlitch() {
@@ -143,13 +158,16 @@
 
     public void checkClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long currentTime = System.currentTimeMillis();
+        String message;
+        if (currentTime < startTime) {
+            message = StringDecoder.decode("", "");
+        } else if (currentTime == startTime) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public void throwWrappedPause() {
